Ad config load statistics use up the first-send marker as soon as a load starts, so if that load never gets reported, no event ever carries firstSend=true. The marker should be used up by the first reported result. Any later report, even from the same object, should send false.

The init block reads ad_config_statistical_need_send into firstSend and, when it is true, immediately stores false. At that moment nothing has been reported: the object has only been built. Callers build an AdLoadStatistics with a context, and elsewhere set success and call reportLoadResult. If the load is abandoned or the process dies between those two steps, the flag is already gone. Every later instance then reads false, so the install never produces a report marked as its first.

The cause is that the flag is tied to construction, while its meaning is about sending. I could keep the read in init and move only the clearing into reportLoadResult, but then two instances built before either one reports would both hold true and both claim to be first. Reading and clearing together at report time avoids that for reports that follow one another, because apply() updates the in-memory preferences at once and the next read gets false. The property therefore becomes a local in reportLoadResult with the same name, so later uses of firstSend in that function resolve to this one value. The preference key and its default of true stay as they are, so installs that have already stored false keep reporting false.

Take a fresh install where the first instance is built but never reported, and a second instance reports. Under the present lines the second sends firstSend "false"; under the new lines it sends "true" and stores false. If one instance reports twice, both reports say "true" today, whereas the second will now say "false", which matches the name better. I place the read after the param!! access, so a null parameter map still throws there and leaves the flag unspent. An exception from a later send would still lose it, and I accept that.

The opening comment says construction records the flag, and the comment in init says only the first instance built sees true, so both have to change. A test should build one instance without reporting, report from a second and expect "true", then report again and expect "false". It should also build two instances up front and check that only the first to report sends "true". Two reports racing on different threads could still both read true; I leave that alone, since a load probably reports from one place.

@@ -1,7 +1,7 @@
 /*
  * Collects the outcome and timing of one ad configuration load and reports it to event sinks.
- * Construction records the start time, the network type and the stored first-send flag. The caller
- * then sets loadTime and success and calls reportLoadResult. That call sends a string map as
+ * Construction records the start time and the network type. The caller then sets loadTime and
+ * success and calls reportLoadResult. That call uses up the first-send flag, sends a string map as
  * ad_config_load_time to AdEventTools and AppsFlyerSdk, then a Bundle as lib_ad_config_result.
  */
 package app.core
@@ -22,21 +22,11 @@
     val startTime: Long = SystemClock.elapsedRealtime()
     var loadTime: Long = 0
     private val network: String?
-    private val firstSend: Boolean
 
     var success = false
 
     init {
         network = AppUtils4.getNetworkType(context)
-        // The flag defaults to true and is cleared at construction, not after a report, so only
-        // the first instance built sees true.
-        firstSend = AdPrefs.prefs(context)
-            .getBoolean("ad_config_statistical_need_send", true)
-
-        if (firstSend) {
-            AdPrefs.editor(context)
-                .putBoolean("ad_config_statistical_need_send", false).apply()
-        }
     }
 
     /**
@@ -54,6 +44,14 @@
         val param = AppUtils3.buildAdAppParams(context)
         // The !! throws if the params builder returns null.
         param!!["isSuccess"] = success.toString()
+        // The flag defaults to true and is cleared here, not at construction, so a load that is
+        // never reported does not use it up.
+        val firstSend = AdPrefs.prefs(context)
+            .getBoolean("ad_config_statistical_need_send", true)
+        if (firstSend) {
+            AdPrefs.editor(context)
+                .putBoolean("ad_config_statistical_need_send", false).apply()
+        }
         param["firstSend"] = firstSend.toString()
 
         if (success) {
